Turning a menu code into its item is only possible inside the serializer's decoding step. Code that holds a bare integer has to go through serialization or repeat the matching, and could then drift from what decoding does. The result also hides whether UNKNOWN was really sent or the code is simply one we do not list. Please make the lookup available on the enum itself, with a way to tell those two cases apart. Two items sharing a code should fail loudly at lookup instead of one silently winning. Decoding results for today's codes must not change.

The rule that turns an integer into a menu item lives in the invoke method of CodeLookup. It takes an Object, casts it to Number, walks HomeMenuItem.values() and returns the first item whose code equals the number, or UNKNOWN if the walk ends without a match. The rule itself is right. Its position is the trouble: it is shaped as a function object for the serializer, with an untyped argument and an untyped result, so nobody with a plain int would naturally reach for it.

That matters because the code is a public field. Anyone can read an item's code and pass the number along, but the way back is awkward. A caller would either call a Function1 and cast the result, or write a second loop. A second loop has to remember the UNKNOWN fallback, and nothing keeps it in step with decoding. I want one typed lookup on the enum, with the serializer as just another user of it.

The fallback also loses information. The comment in the loop says that 0 falls through to UNKNOWN, while Integer.MIN_VALUE yields UNKNOWN by matching it. Those are different situations: the first is a number this version has no item for, the second is the item UNKNOWN written out under its own code. After the lookup both look the same. Decoding should keep collapsing them, since it has to produce some item, but a direct caller deserves a way to ask.

For that question I prefer a boolean, isListedCode, over a second lookup that returns null. The home announcement code already compares menuItem with HOME_CHART from Kotlin, so Kotlin callers are real here, and a null coming out of a Java method reaches them as a platform type that the compiler does not force them to check. With fromCode always returning an item and isListedCode answering the separate question, no caller has a null to forget.

The third weakness is in the comment on the code field. It states that the codes are distinct and that lookup is therefore unambiguous, yet the loop does not depend on that or check it. If somebody adds an item and copies the number of an existing one, the earlier declaration wins every time and the later item can never come back from its code. Nothing would signal it; a value written as one item would just be read as another.

A table keyed by code gives me a natural place to check this. While filling it, put returns whatever was stored under the key before, so a non-null result means two items claim the same number. I throw an IllegalStateException that names both items and the code, which is enough to find the mistake. The comment on the field can then say that distinctness is required and where it is enforced, rather than merely assert it.

I considered a switch from code to item inside the lookup, because the compiler rejects duplicate labels there. It would repeat every number next to the one already given to the enum constructor, and a new item missing from the switch would quietly become UNKNOWN. Building the table from values() keeps a single source for the codes. Keeping the loop and checking separately would also work, but then the check and the lookup could be separated later.

The table sits in its own nested class, CodeTable, rather than in a static field of the enum. Enum constants are constructed before the other static fields are set, so filling a map from the constructor would not work, and a static field would tie the duplicate check to loading the enum at all. With the nested class, the table is built on the first lookup, when the items exist. A plain comparison against HOME_CHART never touches it. Class initialization also publishes the map safely to other threads, and nothing writes to it afterwards.

Taking concrete inputs, 3 gives SCAN_CODE today because the loop reaches the item with that code; afterwards the table holds SCAN_CODE under 3 and fromCode returns it. For 0 the loop finishes and returns UNKNOWN; afterwards the get returns null and fromCode substitutes UNKNOWN. Integer.MIN_VALUE gives UNKNOWN both ways. The new question separates the last two: isListedCode is false for 0 and true for Integer.MIN_VALUE.

CodeLookup keeps its name, its INSTANCE and its untyped signature, and its body becomes a call to fromCode. I keep the conversion through Number and intValue there, since that is how it accepts its argument today and narrowing it to Integer could turn an accepted value into a cast failure. I also leave the raw Function1 alone. Tightening its type arguments would have to be checked against the constructor of PerEnumCodeSerializer, and it does nothing for this need.

The failure mode for duplicates deserves a clear view. The exception is thrown during initialization of CodeTable, so the first lookup sees it wrapped in an ExceptionInInitializerError, and later lookups fail as well because the class is unusable. That is harsh, but it can only happen after a programming mistake in this enum, and any test that performs a single lookup exposes it. With distinct codes, no input integer makes either method throw.

Tests should walk all items and assert that fromCode(item.code) returns the same item and that isListedCode(item.code) is true, which also covers distinctness for items added later. Next to that I would pin 0 to UNKNOWN and not listed, and Integer.MIN_VALUE to UNKNOWN and listed. One more case should call CodeLookup.INSTANCE with 3 and with 0 and compare against fromCode, so that decoding and direct lookup cannot part ways. The header comment should mention this shared path too, as it is where a reader learns how the pieces fit.

@@ -3,12 +3,18 @@
  * built from CodeGetter, which maps an item to its code, and CodeLookup, which maps a code to an
  * item. The Companion hands the serializer out through a lazy holder, so it is built only on the
  * first request. Codes that match no item decode to UNKNOWN.
+ *
+ * The lookup by code belongs to the enum itself: fromCode and isListedCode read CodeTable, and
+ * CodeLookup goes through fromCode, so decoding and direct callers always agree.
  */
 package app.model2;
 
 import androidx.activity.n_2;
 
 import app.serializers.PerEnumCodeSerializer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -32,8 +38,9 @@
 
    public static final HomeMenuItem.Companion Companion = new HomeMenuItem.Companion();
    /**
-    * Wire value of the item. The codes are distinct, so a lookup by code is unambiguous, and
-    * UNKNOWN sits at Integer.MIN_VALUE, well away from the positive codes.
+    * Wire value of the item. The codes have to be distinct: CodeTable refuses to build when two
+    * items share one, so a lookup by code is unambiguous. UNKNOWN sits at Integer.MIN_VALUE, well
+    * away from the positive codes.
     */
    public final int code;
 
@@ -42,6 +49,23 @@
 
    private HomeMenuItem(int code) {
       this.code = code;
+   }
+
+   /**
+    * Returns the item with the given code, or UNKNOWN when no item has it. The serializer decodes
+    * with this same lookup.
+    */
+   public static HomeMenuItem fromCode(int code) {
+      HomeMenuItem item = CodeTable.ITEMS.get(code);
+      return item != null ? item : UNKNOWN;
+   }
+
+   /**
+    * Tells whether some item has the given code. This separates the two ways fromCode can return
+    * UNKNOWN: the code of UNKNOWN itself is listed, while a code such as 0 is not.
+    */
+   public static boolean isListedCode(int code) {
+      return CodeTable.ITEMS.containsKey(code);
    }
 
    /** Supplies the serializer for the lazy holder. */
@@ -81,7 +105,7 @@
          }
       }
 
-      /** Maps a code back to its item; unmatched codes become UNKNOWN. */
+      /** Hands {@link HomeMenuItem#fromCode} to the serializer as a function object. */
       public static final class CodeLookup extends Lambda implements Function1 {
          public static final CodeLookup INSTANCE = new CodeLookup();
 
@@ -91,17 +115,32 @@
 
          @Override
          public final Object invoke(Object o) {
-            // Linear scan in declaration order, so the first match wins. Code 3 returns SCAN_CODE,
-            // an unlisted code such as 0 falls through to UNKNOWN, and Integer.MIN_VALUE also
-            // yields UNKNOWN by matching it.
-            int code = ((Number) o).intValue();
-            for (HomeMenuItem item : HomeMenuItem.values()) {
-               if (item.code == code) {
-                  return item;
-               }
+            // Code 3 returns SCAN_CODE. An unlisted code such as 0 and Integer.MIN_VALUE, the code
+            // of UNKNOWN itself, both decode to UNKNOWN.
+            return HomeMenuItem.fromCode(((Number) o).intValue());
+         }
+      }
+   }
+
+   /**
+    * Items keyed by their code. It is a class of its own so that the table is built on the first
+    * lookup, when all items exist, and not while the enum is still being initialized.
+    */
+   private static final class CodeTable {
+      static final Map<Integer, HomeMenuItem> ITEMS = build();
+
+      /** Fills the table from the declared items and rejects a code that is used twice. */
+      private static Map<Integer, HomeMenuItem> build() {
+         Map<Integer, HomeMenuItem> items = new HashMap<>();
+         for (HomeMenuItem item : HomeMenuItem.values()) {
+            HomeMenuItem previous = items.put(item.code, item);
+            if (previous != null) {
+               throw new IllegalStateException(
+                  "Menu items " + previous + " and " + item + " share code " + item.code
+               );
             }
-            return HomeMenuItem.UNKNOWN;
          }
+         return items;
       }
    }
 
